The slide-in animation often starts from the wrong place when the view's parent is not at the top-left corner of the window. This happens when the content is scrolled or when the view sits deep in a layout. A slide from the bottom inside a scrolled page can start above the screen, so the view comes down from the top instead of up from the bottom. A slide from the right can start in plain sight.

Every direction should start with the view just outside the matching edge of its window and end at its current place. One consequence: slides from the left and top get shorter and therefore look slower for the same duration.

View.X and View.Y, which the ObjectAnimator drives, are in the coordinates of the view's parent. getLocationOnScreen, however, gives screen coordinates, and those already take every ancestor's offset and scroll into account. The four cases in b() mix the two systems without converting between them, and that mismatch causes the problem.

Cases 2 and 4 start the view at root.getRight() or root.getBottom() and use that value directly as the parent-relative X or Y. This only puts the view at the window edge when the parent's own origin is at the root's origin. Take a root 800 px high and a parent that is the content of a vertical scroller scrolled by 1000 px, so the parent's screen y is -1000. A view with Y 1200 then appears at screen y 200. Case 4 starts it at Y 800, which is screen y -200. That is above the window, so the "from the bottom" slide actually comes down from the top. For a right slide, take a parent scrolled 400 px to the left and a view with X 500 on a 600 px wide root. Case 2 starts it at X 600, which is screen x 200, inside the window. The view pops up there and then moves only 100 px.

Cases 1 and 3 compute -location - size. Because location equals the parent's screen origin plus getX(), the start lands at screen position -getX() - size. That is always off to the left or top, but by an amount that depends on where the view sits in its parent. A view at Y 1200 in a long page starts more than 1200 px above the window and rushes across a distance that has nothing to do with the visible area. These cases also measure from the screen rather than from the window. In a window that does not sit at the screen origin, such as a dialog, the numbers refer to the wrong frame.

The cause is the same for all four directions, so the cure is also the same. I want the distance between the view's edge and the root's edge in screen terms, and I apply that distance to getX() or getY(), which are already in the parent's frame. Both positions come from getLocationOnScreen, so subtracting them cancels every ancestor offset and scroll, whatever they are. I call getLocationOnScreen on root as well, and I call the differences left and top. The start values then become:

- left slide: getX() - left - getWidth()
- right slide: getX() + root.getWidth() - left
- top slide: getY() - top - getHeight()
- bottom slide: getY() + root.getHeight() - top

In screen terms these put the view exactly one width or height beyond the root's left or top edge, or exactly at its right or bottom edge.

An alternative that the code itself suggests is to keep root.getRight() and root.getBottom() and subtract the parent's screen location. That needs a second lookup on a parent that the clip loop has just walked past, and it still leaves cases 1 and 3 travelling their odd distances. Using the view's own screen location against the root's gives one frame for all four cases and needs only one more lookup, on the root the method already holds. I also switch from root.getRight() and root.getBottom() to root.getWidth() and root.getHeight(). The edge position of the root inside its own parent is not what matters, only its extent.

Translation does not break the arithmetic. getLocationOnScreen applies the view's matrix, and getX and getY include the translation, so any translation appears on both sides of the subtraction and cancels. The end values stay a.getX() and a.getY(), as before. The clip-disabling loop, the interpolator, the duration and the listener stay as they are. Any value of b other than 1 to 4 still leaves animator null, exactly as today; this change is not about that.

With the two examples above, the new lines behave as follows. The scrolled bottom slide has top 200, so its start is 1200 + 800 - 200 = 1800, which is screen y 800, the bottom edge of the root. The scrolled right slide has left 100, so its start is 500 + 600 - 100 = 1000, which is screen x 600, the right edge. The example in the case 1 comment changes as well. With the parent at the root origin, a 50 px wide view at x 100 now starts at X -50 rather than -150. It is just out of sight, and I rewrite that comment so it stays true.

Callers will notice one thing. Left and top slides now travel only as far as needed, so with the same duration they look slower than before. Right and bottom slides in unscrolled, origin-aligned layouts behave as before. The file header and the class comment speak of screen edges, and the javadoc of b() speaks of screen location. I reword them to say the view comes from just outside an edge of its root view, because the root is what the window actually shows and clips to.

A test should lay out a root of known size holding a parent that is offset or scrolled. For each direction, it should check that the animator's first value, added to the parent's screen origin, equals the root's edge minus the view size for left and top, or the root's edge for right and bottom. It should also check that the last value equals the view's current X or Y. A case with the parent at the origin should show the left start at minus the view width.

@@ -1,8 +1,8 @@
 /*
- * Slides a view from outside one screen edge to its current position along X or Y. b() builds the
- * AnimatorSet from the current layout without starting it, so callers can combine it with other
- * animators. a() builds the set and starts it at once, and the listener from c() is told when it
- * ends.
+ * Slides a view from just outside one edge of its root view to its current position along X or Y.
+ * b() builds the AnimatorSet from the current layout without starting it, so callers can combine
+ * it with other animators. a() builds the set and starts it at once, and the listener from c() is
+ * told when it ends.
  */
 package com.easyandroidanimations.library;
 
@@ -16,7 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Slides a view into its place from one of the screen edges
+ * Slides a view into its place from one of the edges of its root view
  */
 public class e extends a {
 
@@ -41,7 +41,8 @@
 
     /**
      * Needs a laid-out view: start and end positions come from its current X, Y, size and screen
-     * location.
+     * location and from the root view's size and screen location, so the view starts just outside
+     * the root's edge whatever the offset or scroll of its parents.
      */
     public AnimatorSet b() {
         // force wrap content parents
@@ -56,25 +57,35 @@
 
         int[] location = new int[2];
         a.getLocationOnScreen(location);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+
+        // Screen distances from the root's left and top edges to the view's left and top edges.
+        // X and Y are relative to the parent, so the start positions are these distances applied
+        // to the current X and Y; parent offsets and scrolls then cancel out.
+        int left = location[0] - rootLocation[0];
+        int top = location[1] - rootLocation[1];
 
         ObjectAnimator animator=null;
         // Only 1 to 4 give a slide; any other b leaves animator null.
         switch (b) {
             case 1:
-                // The start X is minus the view's screen x minus its width. With the parent at the
-                // screen origin, a 50 px wide view at x 100 starts at X = -150, fully left of the
-                // screen, and ends at its current X.
-                animator = ObjectAnimator.ofFloat(a, View.X, -location[0] - a.getWidth(), a.getX());
+                // The view starts one width left of the root's left edge. With the parent at the
+                // root origin, a 50 px wide view at x 100 starts at X = -50, just left of the
+                // root, and ends at its current X.
+                animator = ObjectAnimator.ofFloat(a, View.X, a.getX() - left - a.getWidth(), a.getX());
                 break;
             case 2:
-                animator = ObjectAnimator.ofFloat(a, View.X, root.getRight(), a.getX());
+                // The view starts with its left edge on the root's right edge.
+                animator = ObjectAnimator.ofFloat(a, View.X, a.getX() + root.getWidth() - left, a.getX());
                 break;
             case 3:
-                // The same as case 1 on the vertical axis, using screen y and height.
-                animator = ObjectAnimator.ofFloat(a, View.Y, -location[1] - a.getHeight(), a.getY());
+                // The same as case 1 on the vertical axis, using the distance to the top and height.
+                animator = ObjectAnimator.ofFloat(a, View.Y, a.getY() - top - a.getHeight(), a.getY());
                 break;
             case 4:
-                animator = ObjectAnimator.ofFloat(a, View.Y, root.getBottom(), a.getY());
+                // The view starts with its top edge on the root's bottom edge.
+                animator = ObjectAnimator.ofFloat(a, View.Y, a.getY() + root.getHeight() - top, a.getY());
                 break;
         }
 
